The live button always shows the fixed texts "LIVE" and "Go LIVE" in white, and an app has no way to change them. Apps need to set their own wording and colours for both states, for example to translate them or match their branding. A change should show on the button immediately.

The live button's texts and colours sit in four private fields: `liveText`, `delayedLiveText`, `liveTextColor` and `delayedLiveTextColor`. They start as "LIVE", "Go LIVE" and "#FFFFFF", and nothing ever assigns them again. `setDelayedLive` picks one pair, runs the colour through `Color.parseColor` and hands both to the private `setGoLiveText`. The control bar does not record which state it last drew, so a later change to the strings could not be applied to the button straight away.

I will add a public setter that takes all four values, plus a boolean field `delayedLive` that `setDelayedLive` updates every time it runs. After storing the new values, the setter calls `setDelayedLive(delayedLive)`, so the button redraws in whichever state it is in now. I prefer one setter for all four values over separate setters for each field, because the texts and colours belong together and the redraw then happens once.

The colour strings reach `Color.parseColor` only inside `setDelayedLive`. A bad string taken as is would throw later, from `resetLiveState` or from the delayed-live update, far from the code that caused it. For that reason the setter parses both colours before storing anything. An invalid colour throws `IllegalArgumentException` at the call, and the current values stay as they were. The comment in `setDelayedLive` that warns about parseColor throwing on stored strings becomes misleading. I will reword it to say the stored strings were already checked. Null texts are not accepted: `SpannableString` would fail on them, just as it would today.

Here are two examples. Calling the setter with ("EN DIRECTO", "#FF0000", "Ir al directo", "#FFFFFF") while the stream is at the live edge makes the button read "EN DIRECTO" in red at once. Today those strings cannot be set at all. Calling it with "#GGGGGG" as the delayed colour throws, and the button keeps "LIVE" and "Go LIVE". If the setter runs before `setDelayedLive` has ever been called, the field's default of false means the live text is drawn. A test should check the immediate redraw in both states, and that the old values survive a rejected colour.

@@ -64,6 +64,7 @@
     private String delayedLiveTextColor = "#FFFFFF";
     private String liveText = "LIVE";
     private String delayedLiveText = "Go LIVE";
+    private boolean delayedLive = false;
     private View topBarBackground;
     private PlayerLayout.CaptionPosition videoTitlePosition = PlayerLayout.CaptionPosition.TOP;
     /**
@@ -638,18 +639,41 @@
      * @param delayedLive the delayed live
      */
     protected void setDelayedLive(boolean delayedLive) {
+        this.delayedLive = delayedLive;
         String textToSet;
         int textColor;
         if (delayedLive) {
             textToSet = delayedLiveText;
-            // parseColor throws IllegalArgumentException if the stored color string is not a valid
-            // color.
+            // The stored color strings were checked when they were set, so parsing them here does
+            // not throw.
             textColor = Color.parseColor(delayedLiveTextColor);
         } else {
             textToSet = liveText;
             textColor = Color.parseColor(liveTextColor);
         }
         setGoLiveText(textToSet, textColor);
+    }
+
+    /**
+     * Sets the text and colors of the live button for the live and delayed live states. The
+     * button is redrawn right away in its current state.
+     *
+     * @param liveText             text shown when playback is at the live edge
+     * @param liveTextColor        color string for the live text, as accepted by Color.parseColor
+     * @param delayedLiveText      text shown when playback is behind the live edge
+     * @param delayedLiveTextColor color string for the delayed live text
+     */
+    public void setLiveButtonText(String liveText, String liveTextColor, String delayedLiveText, String delayedLiveTextColor) {
+        SdkLog.logDebug("JalvilixControlBar", "JalvilixControlBarUI::setLiveButtonText: " + liveText + " | " + delayedLiveText);
+        // Both colors are parsed before anything is stored, so an invalid color string throws
+        // IllegalArgumentException and the current texts and colors stay in place.
+        Color.parseColor(liveTextColor);
+        Color.parseColor(delayedLiveTextColor);
+        this.liveText = liveText;
+        this.liveTextColor = liveTextColor;
+        this.delayedLiveText = delayedLiveText;
+        this.delayedLiveTextColor = delayedLiveTextColor;
+        setDelayedLive(delayedLive);
     }
 
     /**
